In the essay-reading question with an audio child stem and image options, the correct answer can fail to appear. If the answer arrives before the option view is set up, it is dropped. If the option view is set up again afterwards, the new options come up unmarked. Setting up any of the three views a second time also abandons the earlier holder without tearing it down. The options should show the latest revealed answer whenever their view is built, and a replaced holder should be torn down. After teardown, the strategy should keep neither holders nor a revealed answer.

The strategy reveals the correct options in two places. `showAnswerAndTip` passes `resultBean.answerOptionIdList` to the image option holder, and `viewAnswers` passes on whatever `handleViewAnswers` hands to its lambda. Both go through `mChildOptionImageViewHolder?.showAnswer(true, ...)`. That safe call is the only link between the answer and the screen, and nothing records that an answer has been revealed.

The first consequence is a silent loss. Suppose `showAnswerAndTip` receives a result whose `answerOptionIdList` holds the id of option B, and `setChildOptionsViewHolder` has not run yet. The field is null, so the safe call does nothing. When the hook runs later, it builds a holder and sets both listeners, but it never mentions the answer, so this class never marks option B. With the new lines, the reveal is remembered first, and the hook ends by applying it to the new holder, which gets `showAnswer(true, ...)` with that same list.

The second consequence is the same loss in the other order. If option B is marked and the hook then runs with a fresh view, the field points to a new holder that never got the `showAnswer` call. The page would show image options without the correct one marked, although the answer had already been revealed. Under the new lines the second holder receives the same list as the first. I do not know that the base class runs the hooks twice today, so whether it does still has to be checked. The hooks themselves do nothing to rule it out.

The same repeated run exposes a fault in all three setters: each one assigns a new holder over the old one. `destroy` only reaches the holder that is in the field at that moment, so this class never tears down an overwritten one. This matters most for `ChildStemAudioViewHolder`, which probably holds playback resources. Calling `destroy()` on the previous holder at the top of each setter closes the gap. On a first run the field is null, so the safe call does nothing.

I want one memory for both reveal paths, because they differ only in where the ids come from. I store the reveal as a function that takes a `ChildOptionImageViewHolder`, and a small private helper both remembers it and runs it on the current holder if there is one. The alternative is a field for the id list itself, but that means spelling out a list type which these lines leave to inference. It would also need a separate marker to tell "no reveal yet" from a reveal whose list is null or empty. A nullable function answers that question by itself.

In `showAnswerAndTip` I read the id list into a local value before building the function, so the remembered reveal keeps only the list and not the whole `QuestionResultBean`. In `viewAnswers` the lambda parameter gets a name, because the nested function has its own parameter for the holder. If both paths run, the later one replaces the earlier one in memory. That matches what the current holder sees, since it still gets each call as it happens.

Order matters in the options setter. The old holder is destroyed before `super.setChildOptionsViewHolder(view)`, so that its cleanup cannot undo what the base version has just done, in case the same view is passed again. The replay comes last, after the click and completion listeners are set. Any reveal on an existing holder already happens after those listeners are in place, so `showAnswer` keeps meeting a fully wired holder.

`destroy` has to change as well. Today it leaves the three fields pointing at destroyed holders. With the setters now destroying whatever they find, a hook that ran after teardown would destroy the same holder twice. It would also replay an answer from before the teardown. I therefore clear the three fields and the remembered reveal, and keep the base teardown first. As a result, a second `destroy` no longer reaches the holders again.

One edge remains around `handleViewAnswers`. If it delivers its result late, after `destroy`, the reveal no longer touches a destroyed holder, because the field is null, but it is still remembered. That only matters if the same strategy instance is set up again afterwards, which is probably not how it is used. I leave that case alone.

A test should run `showAnswerAndTip` before the options hook and check that the new holder gets `showAnswer` with `true` and the same list. It should repeat this for the ids delivered by `handleViewAnswers`, and for a hook that runs again after a reveal. It should also check that each setter destroys the holder it replaces exactly once, that a normal first setup triggers no `showAnswer` call, and that a setup after `destroy` starts unmarked.

@@ -24,11 +24,13 @@
 
 
     /**
-     * The parent stem holder stays null until setStemViewHolder runs, which is why destroy reaches
-     * it with a safe call.
+     * The parent stem holder is null until setStemViewHolder runs and again after destroy, which is
+     * why it is reached with a safe call.
      */
     private var mStemTextViewHolder: StemTextViewHolder? = null
     override fun setStemViewHolder(view: View) {
+        // If the hook runs again, the former holder is torn down before it is replaced.
+        mStemTextViewHolder?.destroy()
         mStemTextViewHolder = StemTextViewHolder(mPractiseBean).also {
             it.crateView(view)
         }
@@ -36,6 +38,8 @@
 
     private var mChildStemAudioViewHolder: ChildStemAudioViewHolder? = null
     override fun setChildStemViewHolder(view: View) {
+        // Without this, a replaced audio holder would be out of reach for destroy.
+        mChildStemAudioViewHolder?.destroy()
         mChildStemAudioViewHolder = ChildStemAudioViewHolder(mChildPractiseBean).also {
             it.crateView(view)
             // The audio child stem is given the shared stem click listener so that taps on it
@@ -44,8 +48,25 @@
         }
     }
 
+    /**
+     * The latest answer reveal, kept so that an option holder built after it can still be marked.
+     * It is null as long as no answer has been revealed.
+     */
+    private var mShowAnswerAction: ((ChildOptionImageViewHolder) -> Unit)? = null
+
+    /**
+     * Remembers the reveal and runs it at once if the image options already exist.
+     */
+    private fun showAnswerOnImageOptions(action: (ChildOptionImageViewHolder) -> Unit) {
+        mShowAnswerAction = action
+        mChildOptionImageViewHolder?.let(action)
+    }
+
     private var mChildOptionImageViewHolder: ChildOptionImageViewHolder? = null
     override fun setChildOptionsViewHolder(view: View) {
+        // The former holder goes before the base version runs, so that its cleanup cannot undo
+        // what the base version sets up on the view.
+        mChildOptionImageViewHolder?.destroy()
         // The base version runs on the same view first, and only then is the image option holder
         // built on top of it.
         super.setChildOptionsViewHolder(view)
@@ -57,6 +78,10 @@
         // The strategy registers itself as the completion listener, so finished option input is
         // reported back to it.
         mChildOptionImageViewHolder?.setOptionsCompleteListener(this@EssayReadingFatherStemTextChildSingleChoiceStemAudioOptionImagePracticeStrategy)
+        // An answer revealed before this holder existed is applied now, once the listeners are set.
+        mShowAnswerAction?.let { action ->
+            mChildOptionImageViewHolder?.let(action)
+        }
     }
 
 
@@ -76,7 +101,10 @@
         super.showAnswerAndTip(resultBean)
         // The image options are marked with the option id list from the result, with true as the
         // flag.
-        mChildOptionImageViewHolder?.showAnswer(true, resultBean.answerOptionIdList)
+        val answerOptionIdList = resultBean.answerOptionIdList
+        showAnswerOnImageOptions { holder ->
+            holder.showAnswer(true, answerOptionIdList)
+        }
     }
 
 
@@ -87,14 +115,22 @@
         mStemTextViewHolder?.destroy()
         mChildStemAudioViewHolder?.destroy()
         mChildOptionImageViewHolder?.destroy()
+        // The fields are cleared so that a later setter neither destroys a holder twice nor shows
+        // an answer from before the teardown.
+        mStemTextViewHolder = null
+        mChildStemAudioViewHolder = null
+        mChildOptionImageViewHolder = null
+        mShowAnswerAction = null
     }
 
     override fun viewAnswers() {
         super.viewAnswers()
         // Whatever handleViewAnswers passes to this lambda goes straight to the image options,
         // with the same true flag used after submission.
-        handleViewAnswers {
-            mChildOptionImageViewHolder?.showAnswer(true, it)
+        handleViewAnswers { answerOptionIds ->
+            showAnswerOnImageOptions { holder ->
+                holder.showAnswer(true, answerOptionIds)
+            }
         }
     }
 
